The address picker test leaves several mistakes unnoticed. Both cases tap only the first city, so a picker that always hands back the first city would pass. Only the last codes handed back are remembered, so a confirm that reports twice looks the same as one that reports once. No case confirms before a province is chosen, with a province alone, or with districts on offer but untouched, and none changes the district. Nothing checks that each step offers exactly the list it was given. Please cover these situations, keeping every present check at least as strict.

The test drives the picker through taps and then looks at two records: clicks, which collects province and city taps, and sure, a nullable list that onSureClick overwrites with the three codes. The first case taps province 1, city 0 and district 3; the second taps province 2, the only city, and then confirms with an empty district list. Those are sensible paths, but between them they leave more room for a wrong picker than the assertions suggest.

The clearest gap is the city. Both cases call clickItem(0) for it, so C0 is the only city code ever expected. Suppose the picker ignored the tapped row when handing back codes and always took the first city. Under the present lines the first case still gets P1, C0, D3 and passes. If I tap province 0, city 1 and district 2 instead, the expected codes are P0, C1, D2, while that faulty picker hands back P0, C0, D2 and the comparison fails. Using three different positions also catches a mix-up in which one list's position is used to index another.

The second gap is in how results are kept. Because sure is a single variable, each report replaces the one before it. If one tap on confirm called the listener twice with P1, C0, D3, sure would hold exactly the expected list and the case would pass. With a list that grows by one entry per report, the same fault leaves two entries where the test expects one. That matters to whoever listens, since a repeated report would probably repeat whatever the screen does with the address.

So I replace sure with reports, a mutable list of code lists, and compare the whole of it each time. The assertNull check becomes a comparison with an empty list, which is just as strict: nothing may have been reported up to that point. The final comparisons become stricter, because they now fix the number of reports as well as their contents. The assertNull import then has no use left and goes with it. A separate counter beside sure would also work, but it would give two things to keep in step, and a failure would show a number rather than the codes that arrived.

The third gap is early confirming. At present the only early confirm happens after a province and a city are picked, before any district list is supplied. Three other moments are just as reachable for a user: before touching anything, with a province alone, and with the district list on show but no district tapped. The last is the most interesting, because the picker accepts a city with an empty district list and hands back an empty district code. A careless condition for that case could easily let an untouched, non-empty list through as well.

I put those three moments into one case rather than three, because the sequence tests something extra. After each refused confirm the walk carries on from where it was, and at the end it expects P2, C1, D1 in a single report, with clicks holding province 2 and city 1. If a refused confirm quietly cleared the choice so far, separate short cases would miss it, whereas here the final comparison fails. The very first confirm happens before any layout, which is fine because clickSure finds the text view by walking the tree and calls performClick on it; neither needs measured rows.

The fourth gap is changing one's mind. A user who taps one district and then another expects the later one to win. I tap province 2, city 1 and district 0, then district 3, then confirm, and expect P2, C1, D3. A picker that kept the first tap would hand back D0. I deliberately limit this to the district level. Going back to a province or city would mean moving between levels, and what the picker does with the choices below is a matter of its own design that I would want to check before fixing it in a test.

The remaining weakness sits in clickItem, which takes only a position. It finds the one RecyclerView and taps the child there without asking which list it holds. If the city list failed to replace the provinces, clickItem(0) would tap a province row and the trouble would appear later as an odd clicks value. If the list were too short, getChildAt would return null and the tap would end in a null pointer error that says little.

I therefore have every tap state how many rows it expects, and compare that with the adapter's item count before tapping. The numbers suit this well: three provinces, two cities and four districts all differ, so a stale list is recognised at once. After setCity with two items, a list still showing provinces gives an expected 2 against an actual 3, right at the step that went wrong. In the case with one city the expected number is 1, again different from 3.

I use the adapter's count rather than childCount because childCount covers only attached rows, and how many of those there are depends on the height the sheet gives the list. Tapping still goes through getChildAt, so the existing remark about unscrolled lists stays true. Comparing the row texts would be a stronger check, but it would require knowing which field of each item the rows display, and these lines only establish which field is handed back. I prefer not to guess at that.

Two of the new cases make the same full walk, so I add a small helper that taps one row in each list, supplying two cities and four districts along the way. The original first case keeps its spelled-out steps, since it confirms in the middle of the walk. I considered looping over every combination of rows, but each combination would need a fresh picker, and the fixture is built once per test instance. A few well-chosen positions give most of that protection and a clearer failure.

Some of this rests on picker behaviour that I still have to confirm by running the cases. The first confirm and the province-only confirm probably take the same refusing path as the one after a city, and the district list probably stays in place after a district tap. If either turns out otherwise, that is worth a look at the picker first, because a user would meet the same behaviour. I would not relax the expectation just to get past it.

The opening comment describes the fixture and speaks of codes stored in sure, so it has to change with the rest. It should say that every report is kept in order, and that each tap states the size of the list it expects. The short note above the variable, which says that it stays null, changes for the same reason. The picker itself, its listener interface and the codes expected by the two existing cases all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the address picker inside the sheet layout as a user would. It starts with three
- * provinces, records each province and city tap through the listener, and stores the codes that
- * confirm reports in sure. The test feeds the city and district lists itself after each tap, using
- * setCity and setDistrict. Rows and the confirm text are found by walking the view tree, and the
- * sheet is laid out before each tap so the list has rows to click.
+ * provinces, records each province and city tap through the listener, and keeps every set of codes
+ * that confirm hands back, in order, in reports. The test feeds the city and district lists itself
+ * after each tap, using setCity and setDistrict. Rows and the confirm text are found by walking the
+ * view tree, and the sheet is laid out before each tap so the list has rows to click. Each tap also
+ * states how many rows the list should hold, so a list left over from the step before is noticed.
  */
 package com.alnenex.lichi.view.addresspick
 
@@ -19,7 +20,6 @@
 import com.alnenex.lichi.view.addresspick.YwpAddressBean.AddressItemBean
 import com.blankj.utilcode.util.Utils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +35,9 @@
     private val picker = binding.addressPicker
     private val clicks = mutableListOf<String>()
     /**
-     * Stays null until confirm reports a full choice.
+     * One entry for each time confirm reports a full choice, oldest first.
      */
-    private var sure: List<String>? = null
+    private val reports = mutableListOf<List<String>>()
 
     init {
         // The app initialises blankj's utils (for the picker's toast) when it starts.
@@ -45,7 +45,7 @@
         picker.initData(items("P", 3))
         picker.setOnAddressPickerSure(object : AddressPickerView.OnAddressPickerSureListener {
             override fun onSureClick(provinceCode: String, cityCode: String, districtCode: String) {
-                sure = listOf(provinceCode, cityCode, districtCode)
+                reports.add(listOf(provinceCode, cityCode, districtCode))
             }
 
             override fun onProvicenClick(position: Int) {
@@ -60,30 +60,66 @@
 
     @Test
     fun handsBackTheChosenProvinceCityAndDistrictOnlyOnceAllAreChosen() {
-        clickItem(1)
+        clickItem(1, rows = 3)
         picker.setCity(items("C", 2))
-        clickItem(0)
+        clickItem(0, rows = 2)
         clickSure()
         // With only a province and a city picked, confirm hands nothing back.
-        assertNull(sure)
+        assertEquals(emptyList<List<String>>(), reports)
         picker.setDistrict(items("D", 4))
-        clickItem(3)
+        clickItem(3, rows = 4)
         clickSure()
         // The district tap adds nothing here, since the listener has no district callback.
         assertEquals(listOf("province 1", "city 0"), clicks)
         // The values handed back are each item's second field, so P1 rather than P-id-1.
-        assertEquals(listOf("P1", "C0", "D3"), sure)
+        assertEquals(listOf(listOf("P1", "C0", "D3")), reports)
     }
 
     @Test
     fun aCityWithoutDistrictsCanBeConfirmed() {
-        clickItem(2)
+        clickItem(2, rows = 3)
         picker.setCity(items("C", 1))
-        clickItem(0)
+        clickItem(0, rows = 1)
         picker.setDistrict(emptyList())
         clickSure()
         // An empty district list comes back as an empty district code.
-        assertEquals(listOf("P2", "C0", ""), sure)
+        assertEquals(listOf(listOf("P2", "C0", "")), reports)
+    }
+
+    @Test
+    fun handsBackTheRowTappedInEachList() {
+        // A different position in each list, so that no position can stand in for another.
+        choose(province = 0, city = 1, district = 2)
+        clickSure()
+        assertEquals(listOf("province 0", "city 1"), clicks)
+        assertEquals(listOf(listOf("P0", "C1", "D2")), reports)
+    }
+
+    @Test
+    fun aSecondDistrictTapReplacesTheFirst() {
+        choose(province = 2, city = 1, district = 0)
+        clickItem(3, rows = 4)
+        clickSure()
+        assertEquals(listOf(listOf("P2", "C1", "D3")), reports)
+    }
+
+    @Test
+    fun confirmingEarlyHandsNothingBackAndKeepsTheChoiceSoFar() {
+        clickSure()
+        assertEquals(emptyList<List<String>>(), reports)
+        clickItem(2, rows = 3)
+        clickSure()
+        assertEquals(emptyList<List<String>>(), reports)
+        picker.setCity(items("C", 2))
+        clickItem(1, rows = 2)
+        picker.setDistrict(items("D", 4))
+        clickSure()
+        // Districts are on offer but none is tapped, unlike a city that has none.
+        assertEquals(emptyList<List<String>>(), reports)
+        clickItem(1, rows = 4)
+        clickSure()
+        assertEquals(listOf("province 2", "city 1"), clicks)
+        assertEquals(listOf(listOf("P2", "C1", "D1")), reports)
     }
 
     /**
@@ -101,11 +137,23 @@
         binding.root.layout(0, 0, 1080, 1080)
     }
 
-    private fun clickItem(position: Int) {
+    /**
+     * Taps one row in each list, out of 3 provinces, 2 cities and 4 districts.
+     */
+    private fun choose(province: Int, city: Int, district: Int) {
+        clickItem(province, rows = 3)
+        picker.setCity(items("C", 2))
+        clickItem(city, rows = 2)
+        picker.setDistrict(items("D", 4))
+        clickItem(district, rows = 4)
+    }
+
+    private fun clickItem(position: Int, rows: Int) {
         layOut()
         // single() fails unless the picker holds exactly one list. The position counts attached
         // rows, which matches the item index only while the list is unscrolled.
         val list = descendants(picker).filterIsInstance<RecyclerView>().single()
+        assertEquals(rows, list.adapter?.itemCount)
         list.getChildAt(position).performClick()
     }
 
